Only images that carry shot metadata get the long-press menu and the tap that hides or shows the info panel. An image that has only a description, or nothing at all, ignores long presses and taps. Users therefore cannot save such an image to the album from the viewer, and a description cannot be tapped out of the way to see the whole picture.

Every image should get the long-press menu. For images without metadata, that menu offers saving but never deleting. A tap should fade whichever panel is showing, whether the metadata panel or the description. An image with neither panel keeps taps inert.

Today the photo's gesture handlers are attached in one place only: at the end of bindExifInfo. That method runs as the inflate listener of the metadata ViewStub, and the stub is inflated only when mediaItem.getExif() is non-null. So the long-press listener that opens showMoreDialog and the photo-tap listener that calls onPhotoTap exist only for items with metadata. The class comment and the bindExifInfo comment both admit this: items without metadata get neither.

Both menu code paths also assume metadata exists. onMoreDialogItemClick starts with `if (!mediaItem.getExif().canDelete) position++;` and showMoreDialog reads `exif.canDelete` from `mediaItem.getExif()`. The showMoreDialog comment explains that this is safe only because both callers are wired up in bindExifInfo. So I cannot simply attach the long press everywhere. Those two dereferences would throw for an item whose getExif() is null.

The first piece is a small private helper that answers whether the shown image may be deleted. It is true only when getExif() is non-null and its canDelete flag is set. showMoreDialog uses it to decide whether to add the red delete entry. onMoreDialogItemClick uses it to decide whether to shift the index. These two must agree, because the index mapping depends on the order the menu is built: delete first when allowed, then save. Routing both through one helper keeps them in step. It also means an item without metadata can never be offered deletion. That is the safe reading, since canDelete lives only inside the metadata.

The second piece moves gesture wiring out of bindExifInfo into its own method. That method takes the panel a tap should toggle, or null. The long-press listener is attached always. The tap listener is attached only when a panel is given. bindExifInfo keeps binding the fields and the more-info button, and stops touching photoView.

In onActivityCreated, the existing three-way branch already decides what is shown: the metadata panel, the description, or nothing. I capture the toggle target in each branch. For metadata, ViewStub.inflate() returns the inflated view, which is the same view the inflate listener receives. Using that return value gives me the panel without a field. For a description, the target is descView, which that branch makes VISIBLE. For the last branch the target stays null. After the branch, one call binds the gestures.

I considered attaching the long press and tap in each branch separately. But that repeats the same two listener lines three times, and the branches would drift apart. I also considered keeping the tap handler inside bindExifInfo and adding a second one for the description. That keeps the metadata case special for no reason. onPhotoTap already takes the view to fade as a parameter, and FadeListener is built with whatever view it is handed, so the same toggle works for descView unchanged.

The null case for the tap matters. When there is neither metadata nor a description, descView is GONE, but its alpha is probably still 1. If a tap were wired to it, onPhotoTap would see alpha 1 and run a fade from 1 to 0 on an invisible view. The fade would end by setting it GONE again: wasted work with nothing on screen. Passing null and skipping the tap listener avoids that, and those items keep today's tap behaviour.

The tap logic itself stays as it is. A tap while alpha is strictly between 0 and 1 is ignored. At alpha 1 the view fades 1, 0, 0 over 200 ms and FadeListener sets it GONE at the end. At alpha 0 it fades 0, 1, 1 and is made VISIBLE as the fade starts. After a fade-out the property animator leaves alpha at 0, so the next tap sees 0 and fades back in. That holds for descView exactly as for the inflated panel.

Take an item with getExif() null and description "Sunset". Under the present lines, descView shows "Sunset". A long press does nothing beyond PhotoView's default, and a tap does nothing. Under the new lines, a long press opens the menu with the grey header, the blue cancel item and a single blue save entry. Tapping that entry delivers position 0. canDeleteImage() is false, so the position becomes 1 and the image is saved through ImageUtils.saveToAlbum, followed by onSaveToAlbum if a listener is set. A tap on the photo fades "Sunset" out. Another tap fades it back.

Take instead an item whose metadata has canDelete true. Both before and after, the menu lists delete then save. Position 0 shows the deleted toast and calls onDelete. Position 1 saves. The tap toggles the metadata panel as before. For metadata items, only where the listeners are attached changes: it moves from inside the inflate callback to just after inflate() returns. Since inflate() runs the listener synchronously, photoView is already found by then and the order of effects is the same.

Callers will notice two things. First, Listener.onMoreClick is now consulted for items without metadata too, because showMoreDialog is reachable for them. A listener that returns true can still replace the menu. Second, onMoreDialogDismiss and onSaveToAlbum can now fire for such items. The activity's listener handles onDelete. With canDeleteImage false for items without metadata, it never receives onDelete for them, which matches today. Nothing in the Listener interface or newInstance changes, so existing callers compile as they are.

Three comments become false and must be mended. The class header says only items with metadata get the long-press menu and tap. The bindExifInfo comment says the handlers are attached only there. The showMoreDialog comment claims getExif() is non-null because of where its callers are wired. The comment in onActivityCreated about precedence stays true. I extend it to say what the tap toggles.

A test should pin down several cases. An item with no metadata but a description gets a menu whose only item saves, and a tap hides and then shows the description. An item with neither shows no panel and ignores taps, but still offers save on long press. An item with metadata and canDelete false maps position 0 to save. An item with canDelete true keeps delete at 0 and save at 1.

One gap remains that I leave alone because it is not new. Saving before Glide has delivered the drawable, or after onLoadFailed, hands an empty photoView to saveToAlbum. Metadata items already have that exposure through the same menu.

@@ -3,8 +3,9 @@
  * at screen size while a progress bar is visible. newInstance puts the item into the fragment
  * arguments, and onActivityCreated reads it back after onCreateView has inflated rootView, so that
  * order is required. When the item has metadata, a stub panel is filled with shot time, address,
- * coordinates and name, and the photo gets a long-press menu and a tap that fades the panel in or
- * out; otherwise the description text is shown. Menu choices and clicks go to an optional
+ * coordinates and name; otherwise the description text is shown. Every photo gets a long-press
+ * menu (delete is offered only when the metadata allows it), and a tap fades whichever panel is
+ * showing, metadata or description, in or out. Menu choices and clicks go to an optional
  * Listener, which can also replace the built-in menu entirely.
  */
 package com.zentafen.m.feature.mediaviewer;
@@ -127,9 +128,31 @@
     }
 
     /**
+     * Whether the delete entry may be offered: only when the item has metadata and it allows
+     * deletion. showMoreDialog and onMoreDialogItemClick both ask here so their order agrees.
+     */
+    private boolean canDeleteImage() {
+        MediaViewerItem.MediaInfo exif = mediaItem.getExif();
+        return exif != null && exif.canDelete;
+    }
+
+    /**
+     * Attaches the photo's gestures. The long press always opens the menu; the tap toggles the
+     * given panel and is left unset when there is no panel to toggle.
+     */
+    private void bindPhotoGestures(@Nullable final View panel) {
+        //photo长按
+        photoView.setOnLongClickListener((View v) -> onPhotoLongPress(v));
+
+        if (panel == null) return;
+
+        //photo单击
+        photoView.setOnPhotoTapListener((v, x, y) -> onPhotoTap(panel, v, x, y));
+    }
+
+    /**
      * Runs as the stub's inflate listener and fills each field with its metadata value or the
-     * unknown string. Only here are the photo's long-press and tap handlers attached, so items
-     * without metadata get neither.
+     * unknown string. The photo's gestures are attached separately by bindPhotoGestures.
      */
     private void bindExifInfo(ViewStub stub, View inflated) {
 
@@ -178,11 +201,6 @@
 
         //绑定事件
         btnMoreInfo.setOnClickListener(MediaViewerPluginImageFragment.this);
-        //photo长按
-        photoView.setOnLongClickListener((View v) -> onPhotoLongPress(v));
-
-        //photo单击
-        photoView.setOnPhotoTapListener((v, x, y) -> onPhotoTap(inflated, v, x, y));
     }
 
 
@@ -191,8 +209,9 @@
      * when allowed, then save.
      */
     private void onMoreDialogItemClick(MenuDialog dialog, View view, int position) {
-        // Without the delete entry, the save entry sits at position 0.
-        if (!mediaItem.getExif().canDelete) position++;
+        // Without the delete entry, the save entry sits at position 0. This also covers items
+        // without metadata, which never get the delete entry.
+        if (!canDeleteImage()) position++;
 
         if (position == 0) {
             // The toast is shown even when no listener is set; removing the item is left to
@@ -234,9 +253,9 @@
 
     /**
      * Does nothing when the activity is missing or destroyed, and a listener returning true from
-     * onMoreClick replaces the built-in menu. Both callers are wired up in bindExifInfo, so
-     * getExif() is non-null here. The menu has a grey header, a blue cancel item, a red delete
-     * item only when canDelete is set, and a blue save item.
+     * onMoreClick replaces the built-in menu. It is reachable for every item, including those
+     * without metadata. The menu has a grey header, a blue cancel item, a red delete item only
+     * when canDeleteImage() is true, and a blue save item.
      */
     private void showMoreDialog() {
         if (getActivity() == null || getActivity().isDestroyed()) return;
@@ -244,8 +263,6 @@
         if (null != listener && listener.onMoreClick(MediaViewerPluginImageFragment.this, mediaItem)) {
             return;
         }
-
-        MediaViewerItem.MediaInfo exif = mediaItem.getExif();
 
         int blueColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.zzc_blue_254fcb);
         int redColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.zzc_red_f24c3d);
@@ -263,7 +280,7 @@
         List<MenuDialog.MenuItem2> items = new ArrayList<>();
 
         // The order of items added here must match the index mapping in onMoreDialogItemClick.
-        if (exif.canDelete) {
+        if (canDeleteImage()) {
             MenuDialog.MenuItem2 deleteItem = new MenuDialog.MenuItem2(getString(R.string.media_viewer_delete_img), redColor, 16, true);
             items.add(deleteItem);
         }
@@ -298,18 +315,22 @@
         descView = rootView.findViewById(R.id.tv_desc);
 
         // Metadata takes precedence over the description. The inflate listener is set before
-        // inflate() so that bindExifInfo runs during inflation with the new panel.
+        // inflate() so that bindExifInfo runs during inflation with the new panel. A tap toggles
+        // whichever panel is shown; with neither, there is nothing for a tap to toggle.
+        View tapPanel = null;
         if (mediaItem.getExif() != null) {
             descView.setVisibility(View.GONE);
             ViewStub viewStub_exif = rootView.findViewById(R.id.vs_exif);
             viewStub_exif.setOnInflateListener((ViewStub s, View inflated) -> bindExifInfo(s, inflated));
-            viewStub_exif.inflate();
+            tapPanel = viewStub_exif.inflate();
         } else if (!TextUtils.isEmpty(mediaItem.getDes())) {
             descView.setText(mediaItem.getDes());
             descView.setVisibility(View.VISIBLE);
+            tapPanel = descView;
         } else {
             descView.setVisibility(View.GONE);
         }
+        bindPhotoGestures(tapPanel);
         final DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics();
 
 
